Calling setReturnStream(true) stops a dice answer, but an ordinary content answer ignores it and keeps growing until the server closes the stream. Someone who stops a long reply still has to wait for all of it.

Content answers should honour the same stop when the next piece of the reply arrives. The text received before that piece stays in the row, without a broken character at its end, and loading ends as it does for a finished answer. If no text had arrived, the row should read "已停止回答" instead of staying blank. Answers that are not stopped must end exactly as they do now.

The stop flag is returnStream, and its own comment describes the gap: both stream methods reset it, but only getAnswerStreamForDice reads it. The loop in getAnswerStreamForContent goes straight from stream.read to withContext(Dispatchers.Main) and appends the bytes, so the only normal way out is read returning -1. The chat screen does call setReturnStream(true), so for a content answer the request to stop is made and then has no effect.

The smallest sound fix is to check the flag in that loop right after each read, before the new bytes are appended. When it is set, I clear it, remember in a local variable that the answer was stopped, and break. The code after the loop already does what a stopped answer needs: it finds the row again if history was prepended, stores the text with stream = 0, clears loadingState and bumps updateCountState. Reusing that path keeps one ending for the row, whereas a separate early return would have to repeat those steps.

An alternative is to keep the response body in a field and close it from setReturnStream, which would interrupt a read that is waiting. A forced close probably surfaces as an exception in the reading code, though, and would then have to be told apart from a real network failure. The flag is already the mechanism for dice answers, so I accept its limit: read blocks, and the stop takes effect when the next chunk arrives. That chunk is dropped, so no new text appears after the stop.

Stopping early creates a decoding problem that a full read does not have. The bytes are cut at arbitrary positions, and the loop relies on the next read to complete a split UTF-8 character. Take the reply "好的", which is six bytes, with four bytes in the first chunk. Decoding those four gives "好" followed by the replacement character U+FFFD. Today, unless the stream breaks, the second chunk arrives and the row ends as "好的". If the loop broke after the first chunk and stored the plain decoding, the stray mark would stay in the row for good. With trailing U+FFFD trimmed, the stopped row holds "好".

The other case is a stop made while the first chunk is still on its way. The accumulated array is then empty and decodes to an empty string, which would leave a blank row that looks as if the answer were still loading. For that input the row gets "已停止回答". The same notice appears if everything received so far is whitespace. Both rules live in one small private function that turns the received bytes into the text to keep, and it is used only when the local variable says the answer was stopped. An answer that runs to the end still stores the plain UTF-8 decoding of all its bytes.

The flag also needs @Volatile. The stop presumably comes from the main thread, while the new check runs on the IO dispatcher between two reads, and a plain field gives no guarantee that the write is seen there. The annotation changes no signature and serves the dice loop equally.

Three comments need to follow the behaviour. The one on returnStream must say that both loops read it, the one on the final write can no longer claim that the text is always complete, and the one on the dice method should say that a stop there leaves the row as it is, since trimming and the notice apply only to content answers.

A test should feed a body in controlled chunks and set the flag between them. It should pin down that the later chunk never reaches the row, that stream is 0 and loadingState is false, and that the flag is false again afterwards. It should also cover the split character, the stop before any text, and an undisturbed answer that keeps its full text. One timing case deserves a check too: if the stop arrives during the read that returns -1, the loop ends normally and the complete answer is stored, which is right because nothing was left to stop.

@@ -82,9 +82,11 @@
 
 
     /**
-     * sendQuestion and both stream methods reset this to false. Only getAnswerStreamForDice reads
-     * it, and it stops reading the body as soon as the flag becomes true through setReturnStream.
-     */
+     * sendQuestion and both stream methods reset this to false. Both stream loops check it after
+     * each read, so once setReturnStream(true) has been called, the next chunk ends the answer.
+     * Volatile because the loops check it on the IO dispatcher while the UI sets it.
+     */
+    @Volatile
     private var returnStream = false
 
 
@@ -437,6 +439,20 @@
     }
 
     /**
+     * Text that a content answer keeps after a stop. The received bytes may end inside a
+     * multi-byte UTF-8 character, which decodes to U+FFFD, so trailing replacement characters are
+     * dropped. If no visible text is left, a short notice is returned, because a blank row would
+     * look like an answer that is still loading.
+     */
+    private fun stoppedContent(receivedBytes: ByteArray): String {
+        val text = String(receivedBytes, Charsets.UTF_8).trimEnd('\uFFFD')
+        return text.ifBlank { "已停止回答" }
+    }
+
+    /**
+     * Streams the answer into the content of the row with this chatId. After setReturnStream(true)
+     * the next chunk is dropped, and the row keeps the text received before it.
+     *
      * @param chatId messageId 用于刷新那条数据
      * @param isRetry 仅仅用于重新生成
      */
@@ -467,10 +483,18 @@
                     withContext(Dispatchers.Main) {
                         updateCountState.intValue += 1
                     }
+                    var stopped = false
                     // Each read fills up to 1024 bytes. All bytes so far are decoded again on
                     // every pass, so a multi-byte UTF-8 character split across two reads shows
                     // correctly once its last byte arrives.
                     while (stream.read(buffer).also { size -> bytesRead = size } != -1) {
+                        // A stop leaves the loop before this chunk is appended. The final write
+                        // below then closes the row as it does for a finished answer.
+                        if (isReturnStream()) {
+                            setReturnStream(false)
+                            stopped = true
+                            break
+                        }
                         withContext(Dispatchers.Main) {
                             accumulatedBytes += buffer.copyOf(bytesRead)
                             // Re-finds the row if getChatDetails prepended a page while the stream
@@ -492,10 +516,15 @@
                         index = chatList.indexOfFirst { chatDetails -> chatDetails.chat_id == chatId }
                         setStreaming(false)
                     }
-                    // This final write stores the complete text, ends the stream and the loading state.
+                    // This final write stores the complete text, or what a stopped answer keeps,
+                    // and ends the stream and the loading state.
                     if (chatList.size > index) {
                         withContext(Dispatchers.Main) {
-                            val content = String(accumulatedBytes, Charsets.UTF_8)
+                            val content = if (stopped) {
+                                stoppedContent(accumulatedBytes)
+                            } else {
+                                String(accumulatedBytes, Charsets.UTF_8)
+                            }
                             chatList[index] = chatList[index].copy(content = content, stream = 0)
                             loadingState.value = false
                             updateCountState.intValue +=1
@@ -534,7 +563,8 @@
 
     /**
      * Same streaming flow as getAnswerStreamForContent, except the text goes into
-     * dice_info.answer_content. Rows without dice_info are skipped.
+     * dice_info.answer_content and a stop leaves the row as it is. Rows without dice_info are
+     * skipped.
      */
     fun getAnswerStreamForDice(question: String, rid: String = userName.value ?: "0", chatId: Float, isRetry: Boolean = false ) {
         var index = chatList.indexOfFirst { chatDetails -> chatDetails.chat_id == chatId }
